The read loop in the subscription change serializer is hard to follow. It ends through a boolean that is cleared in one branch of a switch, and bare numbers stand for element positions, presence bits and the end-of-input signal. Make the loop's end condition and the meaning of those numbers plain, in both reading and writing. The encoded form and everything callers get must stay the same.

The loop in deserialize runs on seenElement, a boolean that starts true and is cleared only in the case for -1, which then uses continue to get back to the loop test. The name misleads, because the variable does not say whether an element was seen; it says whether to keep reading. To learn when the loop stops, a reader has to go into the switch, find the -1 case and notice that continue there belongs to the while. On top of that, 0 and 1 are element positions, while the 1 and 2 or-ed into seenFlags are bits, so the literal 1 means two different things a few lines apart.

I want the stop condition in the loop header: read the next index, compare it with a named end marker, and enter the switch only for a real index. The boolean and the -1 case then have no job left. I prefer the assignment inside the while condition to a for loop, since a for loop would have to spell out the decodeElementIndex call twice. The end marker becomes a private constant of value -1 in this class, next to the descriptor field, so the comparison explains itself.

The positions get names as well, and each presence bit is derived from its position by a shift. That gives 1 << 0 = 1 for entitlement and 1 << 1 = 2 for endsAt, the same bits as now. These values matter outside this class: SubscriptionChange passes its seen mask and the literal 3 to throwMissingFieldException, so the two bits together must still make 3. The serialize method writes the same two elements with literal 0 and 1, so it should use the same names; otherwise the positions would be named on one side only. All the new values are compile-time constants, which makes them legal as case labels and means it does not matter that INSTANCE is created above them.

Take a decoder that returns 0, 1 and then -1. Today the first two set seenFlags to 1 and then 3, and -1 clears the boolean so the loop test fails. With the new header the flags also reach 3, and -1 fails the comparison before the switch is entered. If the decoder returns only 1, with a null value, and then -1, both forms finish with seenFlags 2 and endsAt null. An index such as 2 or -3 is not the end marker, so it still enters the switch and lands in the default branch as before.

A test should pin down a round trip with a set endsAt and one with a null endsAt, checking that the null is still written as an element. It should also feed the two elements in reverse order and expect the same result, and cover an input without entitlement, which probably has to end in the missing-field exception. Apart from that, nothing else needs to change: the constants are private, and no signature moves.

@@ -25,16 +25,25 @@
     public static final SubscriptionChangeSerializer INSTANCE = new SubscriptionChangeSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Element positions, in the order they are added to the descriptor.
+    private static final int ENTITLEMENT_INDEX = 0;
+    private static final int ENDS_AT_INDEX = 1;
+    // Presence bits passed to the SubscriptionChange constructor, one per element position.
+    private static final int ENTITLEMENT_SEEN = 1 << ENTITLEMENT_INDEX;
+    private static final int ENDS_AT_SEEN = 1 << ENDS_AT_INDEX;
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         SubscriptionChange self = (SubscriptionChange) value;
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, EntitlementSerializer.INSTANCE, self.entitlement);
+        output.encodeSerializableElement(desc, ENTITLEMENT_INDEX, EntitlementSerializer.INSTANCE, self.entitlement);
         // Written even when endsAt is null; the nullable form encodes the null itself rather than
         // leaving the element out.
-        output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.endsAt);
+        output.encodeNullableSerializableElement(desc, ENDS_AT_INDEX, StringSerializer.INSTANCE, self.endsAt);
         output.endStructure(desc);
     }
 
@@ -61,22 +70,18 @@
         int seenFlags = 0;
         Entitlement entitlement = null;
         String endsAt = null;
-        boolean seenElement = true;
-        while (seenElement) {
-            int element = composite.decodeElementIndex(desc);
+        int element;
+        while ((element = composite.decodeElementIndex(desc)) != DECODE_DONE) {
             switch (element) {
-                case -1:
-                    seenElement = false;
-                    continue;
-                case 0:
-                    entitlement = (Entitlement) composite.decodeSerializableElement(desc, 0, EntitlementSerializer.INSTANCE, entitlement);
-                    seenFlags |= 1;
+                case ENTITLEMENT_INDEX:
+                    entitlement = (Entitlement) composite.decodeSerializableElement(desc, ENTITLEMENT_INDEX, EntitlementSerializer.INSTANCE, entitlement);
+                    seenFlags |= ENTITLEMENT_SEEN;
                     break;
-                case 1:
+                case ENDS_AT_INDEX:
                     // An explicit null in the input still sets bit 2, so seenFlags 3 with endsAt
                     // null means the element was present and null, not missing.
-                    endsAt = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, endsAt);
-                    seenFlags |= 2;
+                    endsAt = (String) composite.decodeNullableSerializableElement(desc, ENDS_AT_INDEX, StringSerializer.INSTANCE, endsAt);
+                    seenFlags |= ENDS_AT_SEEN;
                     break;
                 default:
                     // Any other index aborts with UnknownFieldException.
